The name and id index in UserChangeNotifier goes stale when users change. If a user is renamed, the old name still maps to that user's id, so toUserId for the old name keeps answering the renamed user instead of asking the user table. If a user name passes from one id to another, getUsername for the earlier id still answers that name. The index should hold only what was last seen: a user's current name and, for each name and app key, its current owner. Anything no longer known should fall back to the caches and tables, as unknown users already do.

Two static maps back the index. userIds maps a key made of the app key, a slash and the user name to a user id. names maps a user id to a user name. notifyUserChanged writes one entry into each map and never removes anything. The program calls it whenever a user passes through, from the user table code and from the server task handling. getUsername reads names first and falls back to UserInfoManager.getUser. toUserId reads userIds first and falls back to UserInfoManager.queryUserIdByName.

Because nothing is ever removed, the two maps drift apart as users change. Take notifyUserChanged("alice", "app", 1) followed by notifyUserChanged("alice2", "app", 1), which is a rename. Today userIds ends up as {"app/alice" → 1, "app/alice2" → 1} and names as {1 → "alice2"}. getUsername(1) is right, but toUserId("alice", "app") still returns 1 from the map and never reaches the user table, which would say the name no longer belongs to anyone.

The reverse case also exists. With notifyUserChanged("bob", "app", 2) followed by notifyUserChanged("bob", "app", 3), the name has moved to another id. userIds correctly says "app/bob" → 3, but names still holds 2 → "bob" as well as 3 → "bob". getUsername(2) answers a name the user no longer has. The index trusts its own stale entry over the cache it would otherwise consult.

The root cause is that a name-to-id entry can only be removed if we know which key an id was last stored under, and names does not record that. It stores only the bare name, without the app key that is part of the userIds key. So I replace names with a map from id to a small private holder, Seen. It keeps the key the id was last stored under and the name itself. getUsername answers from the name field. notifyUserChanged uses the key field to find and drop the old userIds entry on a rename.

With that, notifyUserChanged works in four steps. It computes the new key. It puts the new Seen for the id and looks at the one it replaced. If that earlier key differs, it removes that key from userIds, but only while the key still maps to this id, using the two-argument remove. Then it puts the new key into userIds and looks at the id it replaced. If that id is a different user, and that user's Seen still carries this same key, it drops that Seen so getUsername for the earlier owner falls back to UserInfoManager.getUser. Both conditional removals matter. Without them, a stale notification could wipe out an entry that a newer notification has already replaced.

The two maps are now updated together, so I make notifyUserChanged synchronized on the class. Otherwise two threads announcing changes for the same id or name could interleave and leave a dangling entry. Readers stay lock-free on the ConcurrentHashMaps. At worst a reader may see one map updated before the other for the length of one call. Even then it gets either the previous answer or the new one, or a fallback to the tables, and never a mapping that outlives the call. I see no need to lock the readers. toUserId is probably called on hot paths from UserInfoManager.

I considered simpler options the code suggests. One is to scan userIds for entries whose value is the renamed id. That works, but each notification would walk the whole map, and notifications arrive for every user fetched from the server. Another is to keep names as it is and also add a reverse map from id to key. That is three maps to keep consistent instead of two. The holder keeps the name and its key in a single value, which makes the invariant easy to state: every id in seen names exactly the key in userIds that maps back to it.

Another idea is to have getUsername and toUserId record what they find in UserInfoManager, so later lookups skip the table. I leave that out on purpose. The table can lag behind the server. Recording a table hit would run the same clean-up as a real notification and could push out a newer name-to-id mapping that came from the server. The index should only learn from notifications. The fallbacks stay as they are.

Null user names need some care. Today names.put(userID, null) throws, because a ConcurrentHashMap refuses null values, so a null name never ends up in the index. With the holder the value itself is never null, but its name field could be. So getUsername treats a Seen with a null name like a missing one and falls back to UserInfoManager.getUser, as it does today for unknown ids. The key for a null name is still built by plain string concatenation, so it becomes "app/null", the same as today. I add a small keyOf helper so notifyUserChanged and toUserId build keys identically. The format stays the app key, a slash and the user name, as before.

Under the new code the first example gives userIds {"app/alice2" → 1} and seen {1 → ("app/alice2", "alice2")}. toUserId("alice", "app") now misses the map and asks UserInfoManager.queryUserIdByName, and toUserId("alice2", "app") still gives 1. In the second example, userIds ends as {"app/bob" → 3} and seen holds only 3 → ("app/bob", "bob"). getUsername(3) is "bob", and getUsername(2) asks UserInfoManager.getUser(2) and answers whatever the table knows, or null.

Repeating the same notification changes nothing. The earlier key equals the new key, so nothing is removed, and the replaced id equals the id being stored, so no other user is touched. The same user appearing under two app keys with the same id is treated as a rename of the key, so only the latest app key maps to it. Ids are global, so that is the expected case. The public signatures of getUsername, notifyUserChanged and toUserId stay the same. Callers that pass a user, its name and its app key keep working, and unknown users still resolve through the tables, so toUserId for a name never seen keeps returning whatever the user table returns.

The class comment says the names and ids are "kept as users change". That is only half true now, so I reword it to say that a user's old name, and a name's former owner, are forgotten. The comments on getUsername and toUserId still hold: they answer from the users seen, else from the cache or table.

A test should pin down both drifts. After notifying "alice" then "alice2" for id 1, toUserId("alice", app) must come from the table, not return 1, while toUserId("alice2", app) returns 1. After notifying "bob" for 2 and then "bob" for 3, getUsername(2) must come from the cache, toUserId("bob", app) must return 3, and getUsername(3) must be "bob". The existing checks, that a fetched user's name and id resolve and that an unknown name gives 0, should keep passing unchanged.

@@ -17,11 +17,26 @@
 
 /**
  * Users by id: from the caches first, else asked of the IM server (GetUserInfoTask); and the users' names and
- * ids, kept as users change.
+ * ids, kept as users change: a user's former name, and the former owner of a name, are forgotten.
  */
 public final class UserChangeNotifier {
     private static final Map<String, Long> userIds = new ConcurrentHashMap<>();
-    private static final Map<Long, String> names = new ConcurrentHashMap<>();
+    private static final Map<Long, Seen> seen = new ConcurrentHashMap<>();
+
+    /** A user as last seen: the name, and the key under which the id stands in userIds. */
+    private static final class Seen {
+        final String key;
+        final String name;
+
+        Seen(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+    }
+
+    private static String keyOf(String username, String appKey) {
+        return appKey + '/' + username;
+    }
 
     private UserChangeNotifier() {
     }
@@ -114,7 +129,8 @@
 
     /** The name of the user: from the users seen, else from the user cache. */
     public static String getUsername(Long uid) {
-        String name = names.get(uid);
+        Seen last = seen.get(uid);
+        String name = last == null ? null : last.name;
         if (name == null) {
             UserEntity user = UserInfoManager.getUser(uid);
             name = user == null ? null : user.getUserName();
@@ -122,14 +138,28 @@
         return name;
     }
 
-    public static void notifyUserChanged(String userName, String appKey, long userID) {
-        userIds.put(appKey + '/' + userName, userID);
-        names.put(userID, userName);
+    /**
+     * Records the user's name and id. The name the user had before no longer maps to the user, and another user
+     * who had this name no longer answers it.
+     */
+    public static synchronized void notifyUserChanged(String userName, String appKey, long userID) {
+        String key = keyOf(userName, appKey);
+        Seen before = seen.put(userID, new Seen(key, userName));
+        if (before != null && !before.key.equals(key)) {
+            userIds.remove(before.key, userID);
+        }
+        Long previousId = userIds.put(key, userID);
+        if (previousId != null && previousId != userID) {
+            Seen other = seen.get(previousId);
+            if (other != null && other.key.equals(key)) {
+                seen.remove(previousId, other);
+            }
+        }
     }
 
     /** The id of the user of that name and app key: from the users seen, else from the user table. */
     public static long toUserId(String username, String appkey) {
-        Long id = userIds.get(appkey + '/' + username);
+        Long id = userIds.get(keyOf(username, appkey));
         return id != null ? id : UserInfoManager.queryUserIdByName(username, appkey);
     }
 }
